The update check only runs as a silent startup check. A non-forced update is offered only on launches where the counter is a multiple of four. A failed check, a server message, or a reply showing the app is current produces no feedback at all. That suits an automatic check, but it fails a user who taps "check for updates" on purpose.

The presenter should also support a check the user asks for. That check should always offer a newer version. It should report when the installed version is already current, and pass on server messages and network failures. The existing automatic check must behave exactly as it does today.

Today `checkUpdate()` asks `updateModel` for the latest release. It hands the parsed `AppUpdateBean` to `handleUpdate`, which compares the version parts and calls `showUpdateDialog` only when `newVersionInt>currentVersionInt`. Inside `showUpdateDialog`, a forced update always gets the dialog. A non-forced one needs `type%4==0`, and `type` is the launch counter computed once in the constructor. The callback's `showMessage` and `onNetworkError` are empty, and an equal or older server version simply falls through. All of that is deliberate for a background check at startup. It is the wrong behaviour when the user has explicitly asked. On three launches out of four they would see nothing for a real, non-forced update, and they would get no answer at all when there is nothing to install.

The check therefore needs to know who started it. I want the smallest way to carry that through the existing callback. I will add an overload taking `final boolean manual` and turn the no-argument `checkUpdate()` into a delegate calling `checkUpdate(false)`. The startup path, which probably lives in the activity that builds the presenter through `new StartupPresenter(this, this)`, keeps compiling and behaving as now. The anonymous `DataCallback` can read `manual` directly because it is final, so no extra field or state on the presenter is needed. I prefer this to a presenter field set before the call. Two overlapping checks, one automatic and one manual, could otherwise see each other's flag.

I considered leaving `showUpdateDialog` alone and having the manual path call `new UpdateDialog(...)` itself. That would duplicate the dialog construction and the counter reset. Instead `showUpdateDialog` gains a `manual` parameter, and its non-forced branch becomes `manual || type%4==0`. The forced branch is untouched. When a manual check shows a non-forced dialog, the same clear, put and commit of `defaultType` runs. That seems right: the user has just seen the offer, so the automatic nag should start its four-launch cycle again rather than pop up again at the next multiple of four.

For feedback I use `getView().showMessage(...)`, the same method the login callbacks already use on `LoginView`. Each call is guarded with `manual && getView()!=null`. The reply arrives asynchronously, and a user-triggered check is more likely to finish after the screen has gone. Server messages are forwarded unchanged. A network error gets a fixed text, "网络异常，请稍后重试". A reply whose version is not newer gets "当前已是最新版本". That last message sits in an `else if` after the comparison, so it covers both equal and older server versions. The existing comment about equal versions leaving the ints equal, with no dialog shown, stays true.

Some things deliberately stay as they are. The `showLoginMessage(appUpdateBean.getPath())` call still fires on every reply, before the comparison. The early return for an empty installed or server version stays silent. A `NumberFormatException` from a non-numeric part is still caught and only logged. Those are malformed replies rather than the everyday outcomes a user asked about, and changing them would touch the automatic path too. The file header describes the four-launch rule as the only way a non-forced dialog appears, so I will reword it to mention the user-started check and its reporting. The comment above the empty callbacks also has to say the silence is now automatic-only.

Two examples. Say the installed version is "1.2" and the server replies "1.2". The loop ends with both ints at 2. Today and with `checkUpdate(false)` nothing happens beyond the path message. With `checkUpdate(true)` the view receives "当前已是最新版本". Now say the server replies "1.3", non-forced, and the stored counter made `type` 5 this launch. Today 5%4 is 1, so no dialog appears, and the automatic path still behaves that way. A manual check shows the dialog and commits `APP_UPDATE_TYPE` as 0. The in-memory `type` stays 5, and the next launch reads 0 and increments it to 1.

A forced update behaves identically in both modes, since `bean.isForce()` is tested first. A manual check that hits a network error no longer fails silently. An automatic one still does, because both callbacks test `manual` before doing anything.

Tests should pin down the following. `checkUpdate()` with an equal version produces no `showMessage` call. `checkUpdate(true)` with an equal or older version produces exactly the up-to-date message. A non-forced newer version with `type` not a multiple of four shows the dialog only in manual mode and then stores 0 under `APP_UPDATE_TYPE`. `onNetworkError` and `showMessage` reach the view only in manual mode.

@@ -3,9 +3,11 @@
  * through AppUpdateApi. The constructor increments a launch counter kept in the "APP_UPDATE"
  * SharedPreferences. checkUpdate compares the server version with the installed versionName and
  * calls showUpdateDialog when the server's is newer. A forced update always shows the dialog,
- * while a non-forced one shows it only on launches where the counter is a multiple of four, and
- * showing it resets the counter. Login results go to the LoginView passed in the constructor;
- * update messages go through getView().
+ * while a non-forced one shows it only on launches where the counter is a multiple of four, or
+ * whenever the check was started by the user through checkUpdate(true), and showing it resets the
+ * counter. A user-started check also reports an up-to-date version, server messages and network
+ * errors. Login results go to the LoginView passed in the constructor; update messages go through
+ * getView().
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -116,7 +118,19 @@
         }, authCode);
     }
 
+    /**
+     * The automatic check made at startup; a non-forced update is offered only on every fourth
+     * launch and failures stay silent.
+     */
     public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
+     * When manual is true the user asked for the check, so a newer version is always offered and
+     * the outcome is always reported, even when the installed version is already current.
+     */
+    public void checkUpdate(final boolean manual){
         if(updateModel==null)return;
         updateModel.checkUpdate(new DataCallback() {
             @Override
@@ -124,14 +138,20 @@
                 handleUpdate((AppUpdateBean)data);
             }
 
-            // Server messages and network errors during the update check are both ignored, so a
-            // failed check shows nothing.
+            // An automatic check ignores server messages and network errors, so a failed check
+            // shows nothing; a manual check passes them on to the view.
             @Override
             public void showMessage(String msg) {
+                if(manual && getView()!=null){
+                    getView().showMessage(msg);
+                }
             }
 
             @Override
             public void onNetworkError() {
+                if(manual && getView()!=null){
+                    getView().showMessage("网络异常，请稍后重试");
+                }
             }
 
             // Called only with a parsed AppUpdateBean. A thrown exception is caught at the end of
@@ -166,7 +186,10 @@
                     }
                     // Equal versions leave the two ints equal, so no dialog is shown.
                     if(newVersionInt>currentVersionInt){
-                        showUpdateDialog(appUpdateBean);
+                        showUpdateDialog(appUpdateBean, manual);
+                    } else if(manual && getView()!=null){
+                        // Only a manual check reports that no newer version exists.
+                        getView().showMessage("当前已是最新版本");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -178,12 +201,13 @@
     }
 
     /**
-     * Called only when the server version is newer.
-     */
-    private void showUpdateDialog(AppUpdateBean bean) {
+     * Called only when the server version is newer. A manual check shows a non-forced dialog
+     * regardless of the launch counter.
+     */
+    private void showUpdateDialog(AppUpdateBean bean, boolean manual) {
         if(bean.isForce()){
             new UpdateDialog(mContext, bean.isForce(), bean.getDescription(), bean.getPath()).show();
-        } else if(type%4==0){
+        } else if(manual || type%4==0){
             new UpdateDialog(mContext, bean.isForce(), bean.getDescription(), bean.getPath()).show();
             // The reset again clears the whole "APP_UPDATE" file before storing the counter.
             prefsEditor.clear();
